A new group of solid state drives cannot be given the overprovision the user chooses. Parameters reports a default, a minimum and a maximum overprovision, and Defaults reports the default, but the settings map that createGroup takes has no key for it. Every implementation therefore has to fall back to its default. The contract should let a caller pass a chosen percentage with the other settings. It should also give a way to test a value against the reported limits before creating the group, and one agreed way to read the value from the map.

The interface already treats overprovision as a setting of a new group. Parameters has getDefaultOverprovision, getMinOverprovision and getMaxOverprovision under a comment saying they give the percentage of an SSD member kept free, "its default and its limits". Defaults repeats getDefaultOverprovision. So the manager advertises a range, but nothing lets a caller ask for a value inside it. The only way settings reach createGroup is the Map<Argument, ?> map, and Argument has six keys: MIRROR_COUNT, FEATURE_SET, RAID_TYPE, INITIALIZATION, BLOCK_SIZE and PREFETCH. There is no key for overprovision. A wizard that shows a spinner between the min and max has nowhere to put the result. The create wizard already fills INITIALIZATION into its parameters map, so the map is the natural channel for this setting too.

The main piece is a seventh enum constant, OVERPROVISION, placed after PREFETCH. Putting it last keeps the ordinals of the existing keys unchanged, in case anything ever depends on them. Adding a constant does not break any switch over Argument in the implementations, because Java switch statements on enums need not be exhaustive. Because the enum now has members besides its constants, the constant list needs a closing semicolon, so I also spread the constants over several lines. That keeps the new key's documentation next to it.

The map's value type is not checked at compile time; the enum comment says so. If every implementation reads OVERPROVISION on its own, they will disagree about Integer versus Long, and about what an absent key means. So I give the enum a static helper, Argument.getOverprovision(arguments, defaults). It returns the intValue of any Number stored under the key. When the key is absent or maps to null, it returns defaults.getDefaultOverprovision(). It throws IllegalArgumentException when the value is not a Number. It deliberately does not check the range. Range is a question for Parameters, and Defaults carries no limits. The helper takes a Defaults rather than a Parameters because Defaults is the view meant for exactly this fallback, and RaidGeometryBuilder already holds a RaidManager.Defaults.

For the range test I follow the pattern Parameters already uses for names. checkGroupName is declared to throw IllegalArgumentException "which lets a caller test a name before passing it to createGroup". checkOverprovision(int percent) does the same for the percentage. It reads getMinOverprovision and getMaxOverprovision and throws when the value is below the minimum or above the maximum. Both ends are inclusive. The message names the value and both limits.

Parameters is implemented outside this interface, probably by AbstractRaidManager, which already provides getMaxPartitionCount and similar getters. A plain abstract method would force every implementer to change at once. So checkOverprovision is a default method, built entirely from the three getters every implementation already has. This needs Java 8 or later, which the build probably targets, though that still has to be confirmed. The alternative, a static helper on Argument next to getOverprovision, would split one validation across two views. It would also stop a specific manager from tightening the rule later.

I considered making checkOverprovision also reject any value when supportsSsd() is false. Whether an HDD group carries OVERPROVISION at all is a decision for createGroup, which knows the geometry. The check should answer only one question: is this percentage within the advertised limits. I leave the SSD condition out of it and state in the createGroup documentation that the key concerns SSD groups.

Consider some examples with limits of, say, 7 and 28. Today a caller cannot write parametersMap.put(Argument.OVERPROVISION, 20) at all, because the constant does not exist. The group gets whatever the implementation's default is. With the change, getOverprovision on that map returns 20, and checkOverprovision(20) returns normally. checkOverprovision(40) throws IllegalArgumentException with the message "Overprovision 40% is outside 7% to 28%". A map that stores 20L as a Long also yields 20. A map that stores the string "20" makes getOverprovision throw, and the message names java.lang.String. A map without the key yields defaults.getDefaultOverprovision(), the same value a caller gets today by leaving the setting unspecified.

Several comments now need to describe the new key. The file header says the settings map goes to createGroup, addCapacity or migrate, and I add that the overprovision of a new SSD group travels there too. The Parameters overprovision comment gains a line pointing at Argument.OVERPROVISION. The Defaults comment gains a note on getDefaultOverprovision saying it is the fallback when the map has no OVERPROVISION. The newGeometryBuilder(boolean ssd) comment and the createGroup comment say that an SSD group may carry the key and that an absent key means the default. The Argument comment mentions that the new key has a reader, so its value type at least has one agreed interpretation.

Nothing existing changes behaviour. Every caller that builds a map today keeps building it the same way and passes the same keys. Completion in the create wizard puts INITIALIZATION, the expand-capacity wizard passes its map to addCapacity, and HotSpareCreator and RaidPanel do not touch the map at all. No method signature changes, and no existing method gains a new exception. Implementations that ignore OVERPROVISION keep working and simply keep using their default. Honouring the key is follow-up work inside each createGroup.

A few edge cases remain. A Double such as 12.9 is truncated to 12 by intValue. That is acceptable for a whole-percentage setting, and the documentation says the value is taken as its intValue. If a manager reports a minimum above its maximum, every value fails the check. That would be a broken manager, and surfacing it is better than hiding it. Values exactly equal to a limit pass.

A test should pin down several things. getOverprovision returns the default for a map without the key and for a map that maps the key to null. It returns the int for Integer and Long values, and it throws IllegalArgumentException for a non-Number value. checkOverprovision accepts the minimum and the maximum themselves and rejects one below the minimum and one above the maximum. A test can stub Parameters with fixed limits and Defaults with a fixed default. That exercises the default method and the static helper without a real manager behind them.

@@ -4,7 +4,9 @@
  * handles hot spares, partitions and LUN mappings. A geometry builder is started for a new or an
  * existing group. A RaidGeometry with an Argument-keyed map of settings then goes to createGroup,
  * addCapacity or migrate. Listeners for partitions, groups and members are added and removed in
- * pairs, and getScheduler gives the task scheduler.
+ * pairs, and getScheduler gives the task scheduler. The overprovision of a new group of solid
+ * state drives travels in the same settings map, and Parameters can test it against its limits
+ * before the group is created.
  */
 package com.pelravex.vda;
 
@@ -51,11 +53,25 @@
 
     /**
      * The percentage of an SSD member kept free (overprovision) of a new group: its default and
-     * its limits.
+     * its limits. A chosen value is passed to createGroup under Argument.OVERPROVISION.
      */
     public int getDefaultOverprovision();
     public int getMinOverprovision();
     public int getMaxOverprovision();
+
+    /**
+     * Declared to throw IllegalArgumentException when the percentage lies below
+     * getMinOverprovision or above getMaxOverprovision; both limits themselves are accepted. This
+     * lets a caller test a value before passing it under Argument.OVERPROVISION.
+     */
+    public default void checkOverprovision(int percent) throws IllegalArgumentException {
+      int min = getMinOverprovision();
+      int max = getMaxOverprovision();
+      if (percent < min || percent > max) {
+        throw new IllegalArgumentException("Overprovision " + percent + "% is outside " + min
+            + "% to " + max + "%");
+      }
+    }
 
     /**
      * Per-type forms of the interleave queries; the no-argument getDefaultInterleave above takes
@@ -94,16 +110,46 @@
     public Set<Feature> getDefaultFeatures(Type type);
     public Number getDefaultBlockSize(Type type, Collection<BlockDevice> members);
     public Initialization getDefaultInitialization();
+
+    /**
+     * The overprovision a new SSD group gets when the settings map holds no
+     * Argument.OVERPROVISION.
+     */
     public int getDefaultOverprovision();
   }
   
   /**
    * Keys of the settings maps passed to createGroup, addCapacity, migrate and setFeatures. The
    * maps are typed Map<Argument, ?>, so the value type stored under each key is not checked at
-   * compile time.
+   * compile time. The value under OVERPROVISION is read through getOverprovision, so that every
+   * implementation interprets it alike.
    */
   public enum Argument {
-    MIRROR_COUNT, FEATURE_SET, RAID_TYPE, INITIALIZATION, BLOCK_SIZE, PREFETCH
+    MIRROR_COUNT, FEATURE_SET, RAID_TYPE, INITIALIZATION, BLOCK_SIZE, PREFETCH,
+
+    /**
+     * The percentage of each SSD member kept free in a new group of solid state drives. The value
+     * is a Number; Parameters.checkOverprovision tells whether it lies within the limits.
+     */
+    OVERPROVISION;
+
+    /**
+     * Reads the overprovision percentage from a settings map. Any Number stored under
+     * OVERPROVISION is taken as its intValue; when the key is absent or maps to null, the default
+     * of the given Defaults is returned. The result is not range-checked.
+     */
+    public static int getOverprovision(Map<Argument, ?> arguments, Defaults defaults)
+        throws IllegalArgumentException {
+      Object value = arguments.get(OVERPROVISION);
+      if (value == null) {
+        return defaults.getDefaultOverprovision();
+      }
+      if (!(value instanceof Number)) {
+        throw new IllegalArgumentException("OVERPROVISION must map to a Number, not "
+            + value.getClass().getName());
+      }
+      return ((Number) value).intValue();
+    }
   }
   
   public Parameters getParameters();
@@ -119,7 +165,9 @@
   public void expressSetup(Type type) throws IOException;
   
   /**
-   * Starts the geometry of a new group, of hard disks or of solid state drives.
+   * Starts the geometry of a new group, of hard disks or of solid state drives. The overprovision
+   * of a group of solid state drives is not part of the geometry; it is passed to createGroup
+   * under Argument.OVERPROVISION.
    */
   public NewGeometryBuilder newGeometryBuilder(boolean ssd);
 
@@ -130,6 +178,9 @@
 
   /**
    * Creates a group of the given geometry; the other settings are taken from the arguments map.
+   * For a group of solid state drives the map may hold Argument.OVERPROVISION; when it does not,
+   * the group gets Defaults.getDefaultOverprovision. Argument.getOverprovision reads the value
+   * and Parameters.checkOverprovision tests it against the limits.
    */
   public RaidGroup createGroup(String groupname, RaidGeometry geometry, Map<Argument, ?> arguments) throws IOException;
 
